A finished camera capture is treated as an uploaded diploma even when the experience selector no longer knows which file the photo went to. The document the user had already attached is then wiped, the screen is refreshed without it, and an upload event is still tracked. This state is easy to reach, because cancelling any other activity, such as the file picker, also forgets the pending photo. Cancelling something unrelated should leave a pending photo alone. A capture that cannot be matched to a file should keep the current document, show the user an error and not count as an upload.

The camera flow depends on tmpDocumentFile, which holds the URI the camera writes to while a capture is pending. When observePhotoTaken emits, the subscriber copies that field into data.documentFile, clears it, calls presenter.onData and tracks JobProfilesEvent.DiplomaUploaded. The field is nullable, and nothing checks it before the copy. A null value therefore does not mean "nothing happened" here: it replaces whatever document the model holds and is still reported as a successful upload.

There are two ways to arrive with a null field. The first is in the file itself: observeTakePhotoCancelled filters only on RESULT_CANCELED, so a cancelled result from any activity clears the pending URI, and the comment in its subscriber says so openly. The second is recreation. The field is a plain private property, so a new interactor instance starts with null, and if the system has destroyed the process while the camera was in front, the result probably reaches an instance that never started the capture. I still have to check how the activity-result stream behaves in that case, but the handling should be correct either way.

The two causes need separate fixes. Narrowing the cancellation filter to request code 1100 removes the avoidable loss, since only the camera's own cancellation says anything about the pending photo. It cannot help with a recreated interactor, so the success path also needs a null check. With the check alone, cancelling the picker at the wrong moment would still throw away a good photo, only with an error instead of a wiped document.

For the unmatched capture I considered filtering the result out silently. That would protect the document, but the user has just taken a photo and would return to a screen that shows no sign of it. Passing an error to presenter.onError tells them that the photo did not arrive, and they can try again. Saving the URI across recreation would be a larger feature with its own questions about stale files, and even then a missing URI would need an answer, so I leave it out.

Take a model whose documentFile is D while tmpDocumentFile is null, and let a result with request code 1100 and RESULT_OK arrive. Today documentFile becomes null, the presenter renders the model without D, and DiplomaUploaded goes to trackEvent. With the check in place, documentFile stays D, the presenter receives an IllegalStateException through onError, and neither onData nor trackEvent is called.

Now take a pending URI P, and let a cancelled result with some other request code, say 7, arrive before the camera finishes. Today P is dropped, and the RESULT_OK for 1100 that follows stores null. With the narrower filter P survives, and the same camera result stores P in documentFile, clears the field, refreshes the presenter and tracks the upload once. A cancelled result with code 1100 still clears P as before.

The success handling grows from a few statements into a branch with an early return, so I move it out of the subscription into onPhotoTaken, next to the observers. The number 1100 is then needed by both camera filters, and a shared constant keeps them from drifting apart. Two comments also need attention. The one claiming that every cancelled result matches becomes false, and the description of tmpDocumentFile should say that the field can be null when a camera result arrives, since that is the reason for the check. The public functions keep their signatures, so the presenter's calls to takePhoto and pickFile still compile as they are.

Tests should drive the activity-result stream directly. One should send a successful camera result with no pending URI and an existing document, then assert that the document is unchanged, that onError is called and that no event is sent. Another should start a capture, send a cancelled result with a different request code, and then a successful camera result, and expect the captured URI in the model. A third should cancel the camera itself and confirm that a later successful result finds nothing pending.

@@ -97,7 +97,8 @@
 
     /**
      * Holds the URI of the file the camera writes to while a capture is pending; it is null at any
-     * other time.
+     * other time. It is not restored when the interactor is recreated, so it can also be null when
+     * a camera result arrives.
      */
     private var tmpDocumentFile: Uri? = null
 
@@ -125,19 +126,11 @@
                 trackEvent(JobProfilesEvent.DiplomaUploaded)
             },
 
-            observePhotoTaken().subscribe {
-                // The camera result is not read for a URI here; the file written is the one
-                // created in requestPhoto, so its stored URI is copied into the model and then
-                // cleared.
-                data = data.copy(documentFile = tmpDocumentFile)
-                tmpDocumentFile = null
-                presenter.onData(data)
-                trackEvent(JobProfilesEvent.DiplomaUploaded)
-            },
+            observePhotoTaken().subscribe { onPhotoTaken() },
 
             observeTakePhotoCancelled().subscribe {
-                // This matches every cancelled activity result, whatever its request code, so
-                // cancelling the file picker also clears a pending photo URI.
+                // Only a cancelled camera capture arrives here, so cancelling the file picker
+                // leaves a pending photo URI in place.
                 tmpDocumentFile = null
             }
         )
@@ -198,13 +191,31 @@
         )
     }
 
-    // 1100 is the camera request code
+    /**
+     * The camera result is not read for a URI here; the file written is the one created in
+     * requestPhoto, so its stored URI is copied into the model and then cleared. Without a stored
+     * URI the photo cannot be located, so the model keeps its current document and the presenter
+     * gets an error instead.
+     */
+    private fun onPhotoTaken() {
+        val photoFile = tmpDocumentFile
+        if (photoFile == null) {
+            presenter.onError(IllegalStateException("Camera result received without a pending photo"))
+            return
+        }
+
+        tmpDocumentFile = null
+        data = data.copy(documentFile = photoFile)
+        presenter.onData(data)
+        trackEvent(JobProfilesEvent.DiplomaUploaded)
+    }
+
     private fun observePhotoTaken(): Observable<Unit> = activityResultsObservable
-        .filter { it.requestCode == 1100 && it.resultCode == RESULT_OK }
+        .filter { it.requestCode == CAMERA_REQUEST_CODE && it.resultCode == RESULT_OK }
         .map { }
 
     private fun observeTakePhotoCancelled(): Observable<Unit> = activityResultsObservable
-        .filter { it.resultCode == RESULT_CANCELED }
+        .filter { it.requestCode == CAMERA_REQUEST_CODE && it.resultCode == RESULT_CANCELED }
         .map { }
 
     /**
@@ -268,6 +279,11 @@
 
     companion object {
         private const val TEMPORARY_FILE_DIR = "onboarding_diploma"
+
+        /**
+         * Identifies the results of the camera activity in the shared activity-result stream.
+         */
+        private const val CAMERA_REQUEST_CODE = 1100
 
         /**
          * These types are the only ones passed to the file picker request.
